Advice rules are matched by splitting ruleUse on single spaces only. A rule written as "A1,A2" or "A1，A2" never matches its entries, while the rest of this service already accepts commas. Rules should accept spaces, ASCII commas and full-width commas alike, both for rule matching and for single-answer advice lookup.

Today `evaluateAdvice` splits the rule with `split(" ")` and compares each piece to the answer exactly. `getTargetAdvice` repeats the same loop on its own. Each space is its own separator. A rule such as "A1, A2" therefore yields the tokens "A1," and "A2", so answer "A1" never matches it. "A1，A2" yields one token, so neither answer matches. A double space produces an empty token, so an empty answer matches "A1  A2". The other `searchProgram` overload already treats spaces as ignorable and both ASCII and full-width commas as separators. Authors probably write rules in more than one way, and only the space form works for advice matching.

I want one tokenizer for both callers. `getTargetAdvice` should delegate to `evaluateAdvice` instead of keeping its own copy of the loop. `evaluateAdvice` then splits on runs of whitespace, ASCII commas or full-width commas. I am not reusing the comma-wrapping trick from the other overload, because it strips every space. That would turn "1 2" into "12", so answer "12" would wrongly match. The existing comment states that "12" must not match "1 2", and splitting on runs of separators keeps that true. A rule that starts with a separator still produces one leading empty token, so I skip empty tokens explicitly.

Examples. Rule "A1, A2" with answer "A1" gives no match today; after the change the tokens are "A1" and "A2" and it matches. Rule "A1，A2" with answer "A2" gives no match today and matches after. Rule "A1  A2" with answer "" matches today and does not after. Rule "1 2" with answer "12" matches in neither case. `getTargetAdvice` still returns the first matching program, or "" when nothing matches. A null ruleUse still fails in `split` as before. `searchProgram(List)` still skips blank rules before calling `evaluateAdvice`.

A test should pin down comma and full-width comma rules for both `getTargetAdvice` and the advice list. It should also cover a leading comma, and check that "12" still does not match "1 2".

@@ -125,16 +125,12 @@
 	
 	public static String  getTargetAdvice(String answerNo){
 		String program = "";
-		// Returns the program of the first advice whose space-separated ruleUse holds answerNo
-		// exactly, or an empty string if none does.
+		// Returns the program of the first advice whose ruleUse holds answerNo exactly as one of
+		// its entries (see evaluateAdvice), or an empty string if none does.
 		for (ProgramInfo programInfo : allAdviceList) {
-			String[] suitableStrings = programInfo.getRuleUse().split(" ");
-			for (String suitable : suitableStrings) {
-				if(answerNo.equals(suitable)){
-					 program = programInfo.getProgram_json();
-					 
-					 return program;
-				} 
+			if(evaluateAdvice(programInfo.getRuleUse(), answerNo)){
+				program = programInfo.getProgram_json();
+				return program;
 			}
 		}
 		return program;
@@ -326,11 +322,12 @@
 	
 	private static boolean evaluateAdvice(String rule,String answer){
 		boolean find  = false;
-		// Tokens come from single spaces and must match exactly, so "12" does not match rule "1
-		// 2".
-		String[] suitableStrings = rule.split(" ");
+		// Entries are separated by runs of spaces, ASCII commas or full-width commas and must
+		// match exactly, so "12" does not match rule "1 2" while "2" matches rule "1，2".
+		String[] suitableStrings = rule.split("[\\s,，]+");
 		for (String suitable : suitableStrings) {
-			if(answer.equals(suitable)){
+			// A leading separator leaves an empty first token, which never matches.
+			if(suitable.length() > 0 && answer.equals(suitable)){
 				find = true;
 				break;
 			}
